The notification constants give integer codes for alarm mode, category, server address type and severity, but nothing turns those codes back into words. A log line or message built from them can only show a bare number. The same digit also means different things on different scales: 6 is info on one severity scale and warning on the other.

Provide a readable text for every code on the four scales, with severity read on the NB scale. A number that belongs to no code should be recognisable as such and still show its value. Existing constants must keep their names and values.

The interface says of itself that it has no behaviour or state, and that is accurate: it hands out numbers and strings and nothing more. For field names and delimiters that is enough. For the integer codes it is only half of what a user of them needs, because a number such as 14 or 3 is meant for a program and sooner or later a person has to read it.

The numbers are also easy to misread. The alarm mode codes start at 1 with UNKNOWN, the categories also put UNKNOWN at 1, but the server address types put UNKNOWN at 0, so a 1 there means IPV4. A reader who has just learned one scale gets the next one wrong.

Severity is the worst case. INF0_SEVERITY is 6, while on the NB scale info is 7 and 6 is NB_WARNING_SEVERITY. Someone who sees a bare 6 cannot tell which of the two is meant without knowing where it came from. Any text lookup therefore has to state which scale it reads, and I make it the NB scale, since that one has a full set of levels from CLEARED at 1 to INF0 at 7.

What I want is one lookup per scale, kept beside the codes. If each consumer writes its own mapping, the wordings drift apart, and a new category has to be chased through all of them. The file that defines the numbers is the natural owner of their names.

The form needs some care because this is an interface. Static methods directly on an interface need Java 8, and I do not know which language level the build uses, so I avoid them. A nested final class with static methods works on far older levels and does the same job. I call it NotificationLabels and give it a private constructor, as there is nothing to instantiate.

I consider turning each scale into an enum with a label. That is tidier in isolation, but the int constants have to stay as they are: they are compile-time values copied into the classes that read them, and callers may use them as case labels. An enum would then be a second definition of the same scale sitting next to the first. A table indexed by code is shorter, but it ties the text to position, so one misplaced entry shifts every label after it without any complaint.

A switch over the named constants avoids both problems. Each label sits next to the name it belongs to, the numbers are not repeated, and the compiler refuses two cases with the same value. If somebody later gives two categories the same code by accident, the file stops compiling, which is a useful side effect for scales that promise no repeats.

Then there is the number that matches no code. Returning the plain text for UNKNOWN would be convenient but would hide a difference: UNKNOWN is a real code on three of the scales, whereas 42 is a mistake or a value nobody has taught this file about. I return Unrecognised with the number in brackets for the latter. I do not throw, because this text is mostly wanted in messages, and a message about an odd alarm should not fail because the alarm is odd.

Take category 14. Today, appending it to a message gives 14, and the reader has to look up that it is ALARM_CATEGORY_SECURITY. With the lookup, alarmCategoryLabel(14) gives Security. Category 1 gives Unknown, while category 42 gives Unrecognised (42), so the two remain distinguishable and the odd value is not lost.

For severity, severityLabel(7) gives Info and severityLabel(1) gives Cleared. Passing INF0_SEVERITY gives Warning, because its value is 6 and that is what 6 means on the NB scale. The method cannot detect that mix-up from an int, so the only honest remedy is to say so in the comment on that constant, where the person about to pass it will look. The label itself is spelled with a letter o, although the constant names carry a zero; the text is for people and the identifiers must not change.

The labels follow the constant names closely instead of inventing descriptions. Abbreviations such as AP and RRM stay as they are, and the address types become IPv4, IPv6, IPv4z, IPv6z and DNS. That keeps the mapping obvious and leaves no room for a label that claims more than its code does. These texts are for display, and the comment on the class says they are not what the notification carries, so nobody is tempted to send them in place of the number.

Existing users should notice nothing. NBUtil and NbAlertToNmsAlertCorrelator both implement this interface, so they inherit the nested class as a member type and can use it by its simple name. No field changes its name, type or value, and no abstract method appears that they would have to implement. The one theoretical clash is another type called NotificationLabels in the same package, which the inherited one would shadow inside those classes; that is probably not the case, but a quick search settles it.

Several comments have to move along. The opening one claims there is no behaviour, which stops being true, so it now describes the lookup and keeps only the claim about state. The comment over each scale should say that a new code needs a label too, since the compiler does not notice a missing case and the default branch would report a perfectly valid new code as unrecognised.

A test should walk each scale from its lowest to its highest code, 1 to 3, 1 to 15, 0 to 5 and 1 to 7, and check that every label is the expected one and that none starts with Unrecognised. It should also probe just outside each range, for example 0 and 16 for categories and 0 and 8 for severity, and a negative number. A separate check that severityLabel(INF0_SEVERITY) is Warning pins down the scale, so that nobody later makes the method guess between the two.

@@ -2,14 +2,15 @@
  * Holds shared constants for the notification code: the names of the alarm fields a notification
  * carries, integer codes for alarm mode, category, server address type and severity, subcategory
  * and process class names, delimiters, parameter titles, SNMP retry counts and notification OIDs.
- * Because it is an interface with only static final fields initialised from literals, every value
- * is a compile-time constant that the compiler copies into each class that reads it. It has no
- * behaviour or state.
+ * Every field is static final and initialised from literals, so every value is a compile-time
+ * constant that the compiler copies into each class that reads it. The nested NotificationLabels
+ * class turns the integer codes into readable text. Nothing here holds state.
  */
 package com.cisco.server.notifications;
 
 /**
- * This file contantains all the constants to be used in the notification code.
+ * This file contains all the constants to be used in the notification code, and the readable
+ * labels for those of them that are integer codes.
  * 
  */
 public interface NbNotificationConstants {
@@ -42,7 +43,8 @@
     
 
     /**
-     * The alarm mode codes run from 1 to 3 with no gaps.
+     * The alarm mode codes run from 1 to 3 with no gaps. A new mode also needs a label in
+     * {@link NotificationLabels#alarmModeLabel(int)}.
      */
     public static final int ENUM_ALARM_MODE_UNKNOWN = 1;
     public static final int ENUM_ALARM_MODE_ALERT = 2;
@@ -52,6 +54,7 @@
     public static final int ALARM_CATEGORY_AP = 2;
     /**
      * These category codes run from 2 to 15, one per category, in the order they are declared.
+     * A new category also needs a label in {@link NotificationLabels#alarmCategoryLabel(int)}.
      */
     public static final int ALARM_CATEGORY_ADHOC = 3;
     public static final int ALARM_CATEGORY_CLIENT = 4;
@@ -68,12 +71,14 @@
     public static final int ALARM_CATEGORY_WCS = 15;
     /**
      * UNKNOWN takes 1, just below AP, so the category codes cover 1 to 15 with no gaps or repeats.
+     * It is a code of its own, so its label differs from the text for a number outside that range.
      */
     public static final int ALARM_CATEGORY_UNKNOWN = 1;    
     
     /**
      * The address type codes run from 0 to 5, and UNKNOWN takes 0, unlike the alarm mode and
-     * category scales where UNKNOWN is 1.
+     * category scales where UNKNOWN is 1. A new address type also needs a label in
+     * {@link NotificationLabels#serverAddressTypeLabel(int)}.
      */
     public static final int SERVER_ADDRESSTYPE_UNKNOWN=0;
     public static final int SERVER_ADDRESSTYPE_IPV4=1;
@@ -135,7 +140,8 @@
     public static final int NUMBER_TCP_RETRIES = 3;
     /**
      * This is a separate number from NB_INF0_SEVERITY below: info is 6 on this scale and 7 on the
-     * NB scale.
+     * NB scale. Do not pass it to {@link NotificationLabels#severityLabel(int)}, which reads the
+     * NB scale and would call it a warning.
      */
     public static final int INF0_SEVERITY = 6;
     public static final String CISCO_NOTIFICATION_OID = ".1.3.6.1.4.1.9.9.311.0.2";
@@ -145,7 +151,8 @@
     public static final String CISCO_WCS_NOTIFICATION_OID = ".1.3.6.1.4.1.9.9.199991" + ".0.1";   
       /**
        * On the NB scale a larger number means a less severe alarm, from CLEARED at 1 up to INF0 at
-       * 7, with no gaps or repeats.
+       * 7, with no gaps or repeats. A new severity also needs a label in
+       * {@link NotificationLabels#severityLabel(int)}.
        */
       public static final int NB_INF0_SEVERITY = 7;
     public static final int NB_WARNING_SEVERITY = 6;
@@ -154,4 +161,78 @@
     public static final int NB_CRITICAL_SEVERITY = 3;
     public static final int NB_INDETERMINATE_SEVERITY = 2;
     public static final int NB_CLEARED_SEVERITY = 1;
+
+    /**
+     * Readable labels for the integer codes above, for use in messages and logs. They are display
+     * text only; a notification carries the codes. A number that is no code on the scale asked
+     * for gives a text that contains the number, never an exception.
+     */
+    public static final class NotificationLabels {
+
+        private NotificationLabels() {
+        }
+
+        /** Label for one of the ENUM_ALARM_MODE codes. */
+        public static String alarmModeLabel(int code) {
+            switch (code) {
+                case ENUM_ALARM_MODE_UNKNOWN: return "Unknown";
+                case ENUM_ALARM_MODE_ALERT: return "Alert";
+                case ENUM_ALARM_MODE_EVENT: return "Event";
+                default: return unrecognised(code);
+            }
+        }
+
+        /** Label for one of the ALARM_CATEGORY codes. */
+        public static String alarmCategoryLabel(int code) {
+            switch (code) {
+                case ALARM_CATEGORY_UNKNOWN: return "Unknown";
+                case ALARM_CATEGORY_AP: return "AP";
+                case ALARM_CATEGORY_ADHOC: return "Adhoc";
+                case ALARM_CATEGORY_CLIENT: return "Client";
+                case ALARM_CATEGORY_CONTROLLER: return "Controller";
+                case ALARM_CATEGORY_COVERAGE: return "Coverage";
+                case ALARM_CATEGORY_INTERFERENCE: return "Interference";
+                case ALARM_CATEGORY_LOCATION: return "Location";
+                case ALARM_CATEGORY_MESH_LINK: return "Mesh link";
+                case ALARM_CATEGORY_MOBILITY: return "Mobility";
+                case ALARM_CATEGORY_PERFORMANCE: return "Performance";
+                case ALARM_CATEGORY_ROGUE: return "Rogue";
+                case ALARM_CATEGORY_RRM: return "RRM";
+                case ALARM_CATEGORY_SECURITY: return "Security";
+                case ALARM_CATEGORY_WCS: return "WCS";
+                default: return unrecognised(code);
+            }
+        }
+
+        /** Label for one of the SERVER_ADDRESSTYPE codes. */
+        public static String serverAddressTypeLabel(int code) {
+            switch (code) {
+                case SERVER_ADDRESSTYPE_UNKNOWN: return "Unknown";
+                case SERVER_ADDRESSTYPE_IPV4: return "IPv4";
+                case SERVER_ADDRESSTYPE_IPV6: return "IPv6";
+                case SERVER_ADDRESSTYPE_IPV4Z: return "IPv4z";
+                case SERVER_ADDRESSTYPE_IPV6Z: return "IPv6z";
+                case SERVER_ADDRESSTYPE_DNS: return "DNS";
+                default: return unrecognised(code);
+            }
+        }
+
+        /** Label for a severity on the NB scale, not the scale of INF0_SEVERITY. */
+        public static String severityLabel(int code) {
+            switch (code) {
+                case NB_CLEARED_SEVERITY: return "Cleared";
+                case NB_INDETERMINATE_SEVERITY: return "Indeterminate";
+                case NB_CRITICAL_SEVERITY: return "Critical";
+                case NB_MAJOR_SEVERITY: return "Major";
+                case NB_MINOR_SEVERITY: return "Minor";
+                case NB_WARNING_SEVERITY: return "Warning";
+                case NB_INF0_SEVERITY: return "Info";
+                default: return unrecognised(code);
+            }
+        }
+
+        private static String unrecognised(int code) {
+            return "Unrecognised (" + code + ")";
+        }
+    }
 }
